WavesView always paints its circles with a fixed vertical gradient from white to color_1. The gradient is installed on every size change, so a color passed to setColor has no visible effect once the view has a size. Screens that need another look cannot get one. Callers should be able to switch the gradient off and see the setColor color, or supply their own gradient colors with optional positions. Both should work before layout and at runtime, and survive resizing. Unusable color or position lists should be rejected immediately. Views that use neither option must look as they do today.

The cause sits in onSizeChanged. Every time the view gets a new size, it builds a LinearGradient from R.color.white and R.color.color_1 and assigns it to paint.shader, without any condition. setColor only writes paint.color. When a Paint has a shader, the shader supplies the color and the paint contributes only its alpha, so the value given to setColor is stored but never seen. The existing comment above the gradient already admits this, yet a caller has no way to act on it.

Take a view that is 400 pixels high and a caller that passes red to setColor. Under the present lines, the shader runs from white at y = 0 to color_1 at y = 160, which is 0.4 of the height, and stays color_1 down to y = 400. Red appears nowhere. It makes no difference whether setColor runs before or after the size change, because setColor never touches the shader.

The shortest fix would be to let setColor clear the shader, so that the last call wins. I decide against it, because any screen that calls setColor today gets the gradient, perhaps without its author noticing that the call does nothing. Such a screen would suddenly change its look. An explicit switch, setGradientEnabled, leaves setColor exactly as it is and makes the plain color something the caller asks for. The switch starts as true, so an existing screen keeps its gradient.

Switching the gradient off covers a single color, but the gradient itself also has fixed colors. The natural companion is setGradientColors, which takes the colors from top to bottom and, optionally, their positions. I include positions because the default gradient relies on an uneven stop at 0.4, and a caller with custom colors may well want the same control. When positions are left out, LinearGradient receives null and spreads the colors evenly. JvmOverloads gives Java callers the one-argument form as well.

Both setters must work at any time, while the gradient depends on the view height. If the setters only stored their values, a change on a view that is already laid out would wait for the next size change, which may never come. So the shader code moves out of onSizeChanged into a private updateShader, and onSizeChanged and both setters call it. Before layout the height is 0, so a gradient built then is only temporary. The first real size change replaces it with one of the right length, using the stored fields.

With the gradient off, updateShader sets paint.shader to null and returns. Because onSizeChanged goes through the same method, a later resize cannot bring the gradient back, which would be the easy mistake if the setter simply cleared the shader itself. In the 400 pixel example, setGradientEnabled(false) together with red in setColor now gives red circles, before and after a resize. If setColor has never been called, the color is the Paint default, which is black, so I say that in the comment on setGradientEnabled.

For custom colors, passing red and blue without positions to the same 400 pixel view puts red at y = 0 and blue at y = 400, with an even mix at y = 200. Passing red, blue and blue with the positions 0, 0.25 and 1 reaches blue at y = 100 and keeps it to the bottom. The default positions are used only when no custom colors are stored. Otherwise a two-color list would be paired with the three default positions, and the lengths would not match.

Fewer than two colors, or a position list of a different length, cannot form a gradient. If I stored such values unchecked, the failure could also surface later, in a layout pass far from the wrong call. The setter therefore checks both conditions with require before it assigns anything, so a rejected call leaves the previous colors in place. It also stores copies of the arrays, since they are read again at the next size change and a caller may have reused its array by then. Colors set while the gradient is off are kept but do not turn it on.

The setters do not need to request a redraw. The comment at the top says that onDraw keeps redrawing every 10 ms while any circles remain, so a running wave picks up the new shader on its next frame, and without circles there is nothing to recolor. That comment, the one on the gradient and setColor itself should all describe the switch, because the color a caller sees now depends on it.

A test should pin down the default first: after a size change with no option used, the circles still show white blending into color_1. It should then check that the plain color survives a second size change, that turning the gradient on again restores previously set custom colors, and that a custom gradient set before layout follows the final height. Finally, a one-color list and a mismatched position list should each throw IllegalArgumentException and leave the earlier gradient in use.

@@ -4,7 +4,8 @@
  * Each Circle derives its radius and alpha from its own start time, the shared duration and
  * interpolator, and the radii set in onSizeChanged or by the setters. onDraw drops circles older
  * than duration and keeps redrawing every 10 ms while any remain, so stopping only halts new
- * circles, while reset clears them at once.
+ * circles, while reset clears them at once. Circles are colored by a vertical gradient, or by the
+ * setColor color when setGradientEnabled has turned the gradient off.
  */
 package com.ralretia.phone.tracker.utils
 
@@ -38,6 +39,9 @@
     private var maxRadiusRate = 1.0f
     private var duration: Long = 7000
     private var interpolator: Interpolator = LinearInterpolator()
+    private var gradientEnabled = true
+    private var gradientColors: IntArray? = null
+    private var gradientPositions: FloatArray? = null
 
     private val circles: MutableList<Circle> = ArrayList()
     private val ticker: Runnable = Runnable {
@@ -112,7 +116,19 @@
             maxRadius = Math.min(w, h) * maxRadiusRate / 2
         }
 
-        val shaderColor = intArrayOf(
+        updateShader()
+    }
+
+    /**
+     * Applies the gradient settings to the paint for the current view height. Runs on each size
+     * change and whenever a gradient setting changes.
+     */
+    private fun updateShader() {
+        if (!gradientEnabled) {
+            paint.shader = null
+            return
+        }
+        val shaderColor = gradientColors ?: intArrayOf(
             ContextCompat.getColor(
                 context,
                 R.color.white
@@ -122,16 +138,18 @@
                 R.color.color_1
             )
         )
-        val pos = floatArrayOf(0f, 0.4f, 1.0f)
-        // A vertical gradient from white to color_1 over the view height, rebuilt on each size
-        // change; once set, it supplies the drawn colors in place of setColor's.
-        val myShader = LinearGradient(
+        val pos = if (gradientColors == null) floatArrayOf(0f, 0.4f, 1.0f) else gradientPositions
+        // A vertical gradient over the view height, from white to color_1 unless custom colors are
+        // set; while it is on, it supplies the drawn colors in place of setColor's.
+        paint.shader = LinearGradient(
             0f, 0f, 0f, height / 1f, shaderColor,
             pos, Shader.TileMode.MIRROR
         )
-        paint.shader = myShader
-    }
-
+    }
+
+    /**
+     * Sets the plain circle color, which shows only while the gradient is turned off.
+     */
     fun setColor(color: Int) {
         paint.color = color
     }
@@ -159,6 +177,30 @@
 
     fun setInterpolator(interpolator: Interpolator) {
         this.interpolator = interpolator ?: LinearInterpolator()
+    }
+
+    /**
+     * Turns the gradient on (the default) or off. While it is off, circles use the setColor color,
+     * or black if none was set. Custom gradient colors are kept for when it is turned on again.
+     */
+    fun setGradientEnabled(enabled: Boolean) {
+        gradientEnabled = enabled
+        updateShader()
+    }
+
+    /**
+     * Replaces the default gradient colors, listed from top to bottom. Each position is a fraction
+     * of the view height, from 0 to 1, for the color at the same index; null spreads them evenly.
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        require(positions == null || positions.size == colors.size) {
+            "Gradient colors and positions must have the same length"
+        }
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+        updateShader()
     }
 
     fun setStyle(style: Paint.Style) {
